The service receives the camera library's callbacks on the library's own thread. The listeners, meanwhile, are set and cleared from application code such as activities, usually on the main thread. Each callback checks its static listener for null and then reads the field a second time to call it. A listener cleared between those two reads, for example when the play screen closes while frames are still arriving, makes the callback throw a NullPointerException on the library's thread. Nothing guarantees a newly set listener is ever seen there either. Swapping listeners at any moment should be safe.

Right now BridgeService keeps three plain static fields: ipcamClientInterface, addCameraInterface and playInterface. The static setters write them, and the four CallBack_ methods read them. Every callback has the same shape: an if that compares the field with null, then a second read of the same field to call the listener method. The class comment says listeners can be swapped in or out at any time, and that a callback is dropped while its listener is null. Those two promises only hold if the swap and the callback never run at the same moment.

The callbacks and the setters probably do run at the same moment, because they sit on different threads. The camera library calls CallBack_VideoData, CallBack_PPPPMsgNotify and the others from whatever thread delivers its events, which is almost certainly not the Android main thread. The setters are called from application code. The play activity calls setPlayInterface(this) when it starts and setPlayInterface(null) when it leaves, probably on the main thread. Nothing in the class orders these two kinds of access.

That creates two separate defects. The first is a check-then-act race. Take the video path. The library thread enters CallBack_VideoData and reads playInterface, which is the activity, so the null check passes. The main thread then runs setPlayInterface(null). The library thread now reads playInterface again to call callBackVideoData, gets null, and throws a NullPointerException. The exception comes out of a method the library called. At best that frame is lost with an exception on a thread the app does not own. At worst it takes the process down. Video frames arrive continuously while a stream is open, so closing the play screen during a live stream is exactly when this window is open.

The second defect is visibility. The fields are not volatile, and no lock guards them. The Java memory model therefore does not promise that a listener written by the main thread is ever observed by the library thread. It also does not promise that a null written there is observed. In practice the read is often fresh. But the JIT may hoist or reuse a read, and a callback thread in a tight loop is the kind of code where that happens. A listener set by setAddCameraInterface before a search starts could in principle stay invisible to CallBack_SearchResult, and the results would be dropped as if nobody were listening.

My fix has two parts that work together. First, the three fields become volatile. Every write in a setter then happens-before any later read on the callback thread, so a listener that has been set is seen. Second, each callback reads its field exactly once into a local variable, and both the null check and the call use that local. Because the local cannot change between the check and the call, the NullPointerException cannot happen. This is needed in all four callbacks: CallBack_PPPPMsgNotify and CallBack_UserParams both read ipcamClientInterface, CallBack_SearchResult reads addCameraInterface, and CallBack_VideoData reads playInterface. The setters keep their signatures and bodies, so CamerasManager and FullPlayActivity compile and behave as they do now, including the setPlayInterface(null) call that clears the listener.

I considered two other approaches. One is to make the setters and callbacks synchronized on the class. That would close the race too, but the lock would then be held for the whole listener call. While a video frame is handed to the player, the main thread would block inside setPlayInterface. A listener that called back into another setter from a different thread could also deadlock against a callback. Taking the lock only to copy the field into a local would avoid that, but it gives nothing a volatile read does not already give. The other approach is an AtomicReference per listener. That works, but it costs more code and needs an extra import, and nothing here needs compare-and-set. A single volatile reference read once is the smallest change that is actually correct.

There is one consequence I want to state openly instead of leaving it hidden. With a local snapshot, a callback that read the listener just before setPlayInterface(null) still delivers to the old listener after the setter has returned. So "dropped while its listener is null" becomes "dropped if the listener was null when the callback read it". An activity that clears itself may get one last callBackVideoData, or one last BSMsgNotifyData, after clearing. It has to tolerate that. It cannot treat the clear as a hard barrier. Preventing this would mean holding a lock across the listener call, which I have just rejected. I will describe this in the class comment and in the setters' doc comments so callers know it.

Two concrete cases show the difference. In the first, the library thread is in CallBack_VideoData with did "ABC", a 1024-byte buffer and len 1024, while the main thread clears the play listener. Under the present code, if the clear lands between the check and the call, the callback throws a NullPointerException and the frame never reaches anyone. Under the new code the local still holds the activity, so the activity receives callBackVideoData("ABC", buffer, 1024) once more, and the callback returns normally. If the clear lands before the read, both versions drop the frame silently. In the second case, CallBack_PPPPMsgNotify arrives with type 0 and param 2 while CamerasManager is still set. Under both versions BSMsgNotifyData gets exactly those values. The only difference is that the new version cannot fail if the listener changes halfway through.

The edge cases are straightforward. A listener that stays null throughout is still dropped, as before, and the log line in the three logging callbacks is still written first. A listener replaced by another one, not by null, is delivered to whichever one the callback read. That may be the old one, just as with the clear. CallBack_UserParams and CallBack_PPPPMsgNotify each read ipcamClientInterface on their own, so consecutive events can reach different listeners if a swap happens between them. That was already true, and it is expected. Exceptions thrown by a listener still propagate out of the callback unchanged, because that behaviour is not part of this problem.

Besides the four callbacks and the field declarations, a few comments need to change. The class comment should say that callbacks come from the library's thread, that swapping is safe from any thread, and that a delivery already under way can reach the previous listener. Each setter gets a short doc comment saying the same thing from the caller's side. The inline comments in the callbacks explain why the field is read only once, so nobody later "simplifies" the code back to the double read.

A test should pin down the race directly. It would use one thread calling CallBack_VideoData in a loop with a listener that counts frames, and another thread alternating setPlayInterface between that listener and null many times. The assertion is that the calling thread never sees an exception. A second test checks visibility: a listener set on one thread is the one that receives a CallBack_SearchResult issued afterwards on another thread, with the arguments passed through unchanged. A third checks that after setPlayInterface(null) has returned and a fresh callback starts, nothing is delivered.

@@ -5,6 +5,12 @@
  * to the IpcamClientInterface listener, search results go to AddCameraInterface, and video buffers
  * go to PlayInterface. Each callback is dropped while its listener is null. The listeners are
  * static, so they outlive any one service instance and are shared by all of them.
+ *
+ * The library calls back on its own thread while the setters usually run on the main thread. The
+ * listener fields are volatile and every callback reads its listener exactly once, so swapping or
+ * clearing a listener from any thread is safe. A callback that has already read the previous
+ * listener still delivers to it, so a listener may receive one last event right after it has been
+ * replaced or cleared.
  */
 package ken.yipc.client;
 
@@ -25,9 +31,15 @@
 	 * Set by setIpcamClientInterface; it receives both CallBack_PPPPMsgNotify and
 	 * CallBack_UserParams, so one listener takes both kinds of event.
 	 */
-	private static IpcamClientInterface ipcamClientInterface;
-	private static AddCameraInterface addCameraInterface;
-	private static PlayInterface playInterface;
+	private static volatile IpcamClientInterface ipcamClientInterface;
+	/**
+	 * Set by setAddCameraInterface; read once per CallBack_SearchResult.
+	 */
+	private static volatile AddCameraInterface addCameraInterface;
+	/**
+	 * Set by setPlayInterface; read once per CallBack_VideoData.
+	 */
+	private static volatile PlayInterface playInterface;
 
 	/**
 	 * Returns null, so the service can only be started, not bound.
@@ -45,14 +57,26 @@
 		NativeCaller.SetCallbackContext(this);
 	}
 
+	/**
+	 * May be called from any thread. A status or user-params callback already in progress may
+	 * still reach the previous listener after this returns.
+	 */
 	public static void setIpcamClientInterface(IpcamClientInterface ipcInterface) {
 		ipcamClientInterface = ipcInterface;
 	}
 
+	/**
+	 * May be called from any thread. A search result already in progress may still reach the
+	 * previous listener after this returns.
+	 */
 	public static void setAddCameraInterface(AddCameraInterface addInterface) {
 		addCameraInterface = addInterface;
 	}
 
+	/**
+	 * May be called from any thread. A video frame already in progress may still reach the
+	 * previous listener after this returns, even when pi is null.
+	 */
 	public static void setPlayInterface(PlayInterface pi) {
 		playInterface = pi;
 	}
@@ -61,22 +85,28 @@
 
 	public void CallBack_PPPPMsgNotify(String did, int type, int param) {
 		log("PPPPMsgNotify. did = " + did + ", type = " + type + ", param = " + param);
-		if (ipcamClientInterface != null) {
-			ipcamClientInterface.BSMsgNotifyData(did, type, param);
+		// 只读取一次：监听可能在判断与调用之间被别的线程换成 null
+		IpcamClientInterface listener = ipcamClientInterface;
+		if (listener != null) {
+			listener.BSMsgNotifyData(did, type, param);
 		}
 	}
 
 	public void CallBack_SearchResult(int cameraType, String strMac, String strName, String strDeviceID, String strIpAddr, int port) {
 		log("SearchResult. did = " + strDeviceID);
-		if (addCameraInterface != null) {
-			addCameraInterface.callBackSearchResultData(cameraType, strMac, strName, strDeviceID, strIpAddr, port);
+		// 只读取一次：监听可能在判断与调用之间被别的线程换成 null
+		AddCameraInterface listener = addCameraInterface;
+		if (listener != null) {
+			listener.callBackSearchResultData(cameraType, strMac, strName, strDeviceID, strIpAddr, port);
 		}
 	}
 
 	public void CallBack_UserParams(String did, String user1, String pwd1, String user2, String pwd2, String user3, String pwd3, int model) {
 		log("UserParams. did = " + did);
-		if (ipcamClientInterface != null) {
-			ipcamClientInterface.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3, model);
+		// 只读取一次：监听可能在判断与调用之间被别的线程换成 null
+		IpcamClientInterface listener = ipcamClientInterface;
+		if (listener != null) {
+			listener.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3, model);
 		}
 	}
 
@@ -85,8 +115,10 @@
 	 * length unchanged.
 	 */
 	public void CallBack_VideoData(String did, byte[] videobuf, int len) {
-		if (playInterface != null) {
-			playInterface.callBackVideoData(did, videobuf, len);
+		// 只读取一次：播放界面退出时会在别的线程把监听设为 null
+		PlayInterface listener = playInterface;
+		if (listener != null) {
+			listener.callBackVideoData(did, videobuf, len);
 		}
 	}
 
